The window tests only ever create one window of each kind, yet an app can have several at once, and this suite would not notice if they interfered. A second surface window could echo the wrong value to the engine. Closing one web view could remove the wrong child from the main layout. A second video could finish the first early or report the wrong id. The video test also checks only before and after playback, never during it. The tests should cover several live windows of each kind and check a video midway through playback.

The suite opens an activity in start, takes its nativeContext and clears Engine.calls. It then has one test per window kind. surfaceWindow creates a window with value 1. It builds a FakeSurfaceHolder whose getSurface returns a real Surface, then runs every registered callback through surfaceCreated, surfaceChanged and surfaceDestroyed. The expected calls are "surface 1 true", "surface 1 true" and "surface 1 false". webWindow creates one web view with margins 10 and 20. It reads the view back as child 0 of mainLayout, checks the margins and the loaded URL, closes it, and expects mainLayout to be empty. videoWindow gives every source a 100 ms duration, plays "hello.txt" in window 3 and idles the main looper 200 ms. It then expects the window detached, and "video done 3" followed by "video done 4" for a missing file.

Each test creates exactly one window of its kind. That leaves a real gap. An engine drives several native windows through one KDNativeContext, and the code most likely to go wrong is the code that keeps them apart. A surface window's callbacks could echo a shared or last-used value instead of its own. The web view's close could remove by index, so child 0 goes whatever was asked. A video window's completion could be wired to a shared player or listener, so one finished clip detaches or reports another. None of these mistakes would fail the current tests, because with one window the right id and the wrong id are the same.

The video test has a second, smaller weakness. It proves the done call is absent right after play and present after 200 ms. But a window that reported done at its first prepared callback, or detached itself early, would pass as well. Checking at 50 ms, halfway through the 100 ms clip, pins down that the window stays in mainLayout and silent until playback really ends. The remaining 150 ms still adds up to the 200 ms the existing comment speaks of, so that comment stays true.

I want these as new cases next to the existing ones, not as rewrites of them. The single-window tests stay as they are and still pass or fail on their own. The new tests isolate the interference question. The one shared step is the holder and callback loop in surfaceWindow. A second surface test needs the same holder with a real Surface and the same created, changed and destroyed cycle. Copying twelve lines would invite drift, so I move them into two small static helpers beside start: one builds the holder for a given Surface, and one drives a window's registered callbacks. surfaceWindow then reads as before but calls them. Its expected list is unchanged, and the comments move with the code they describe. A third helper idles the main looper for a number of milliseconds, since the video cases now idle two or three times.

For surfaces, the new case creates windows 5 and 6, checks that both sit in mainLayout, and runs the cycle on 6 before 5. The expected list is "surface 6 true", "surface 6 true", "surface 6 false", then the same three for 5. Running the later window first matters. With a bug where every callback reports the most recently created id, running 5 second would show "surface 6 …" six times and fail. Running in creation order could hide some orderings of that bug less clearly. I share one holder between both cycles. The holder only supplies the Surface, and the window's own identity is the point of the test.

For web views, the new case creates window 7 at 10, 20 with the URL the existing test already uses, and window 8 at 30, 40 with "about:blank". It expects two children. After closing the first, one child remains. That child must be the second view, with left margin 30, top margin 40 and last loaded URL "about:blank". Closing the second then leaves mainLayout empty. If close removed child 0 regardless of which window asked, closing 7 first would still pass the count check. So I close the first-created window, whose view is probably child 0, and check the survivor's margins and URL, which belong to 8. This relies on the views being added in creation order, which is probably how the context adds them. If it inserts at the front, the survivor check still holds, because it looks at the only remaining child.

For videos, the new case plays "hello.txt" in window 5, idles 60 ms, then plays "hello.txt" in window 6. Both must be in mainLayout. After another 60 ms, at 120 ms in total, window 5 has reached its 100 ms end and window 6 is only 60 ms in. So 5 is detached, 6 is still attached, and Engine.calls is exactly "video done 5". After a further 60 ms, at 180 ms, window 6 has passed its own 100 ms, so it is detached too and the calls are "video done 5", "video done 6". The staggered start keeps the two completions 60 ms apart. That avoids two clips ending on the same tick in an undefined order. It also catches a window that detaches when any player completes.

Take the sharpened single-video case at 50 ms as an example. Under the present lines there is no look at that moment at all. Under the new lines, video.getParent() must still be activity.mainLayout and Engine.calls must be empty. After 150 ms more the existing assertNull and the "video done 3", "video done 4" list apply unchanged. Each video test sets the media info provider itself, because the new video test does not rely on state left by another test.

The header comment says the suite tests the three kinds of window. I extend it to say it also covers several windows of each kind at once, so that stays accurate. Imports do not change: the helpers use Surface, SurfaceHolder, ShadowSurfaceView, Looper and Duration, all already imported. No existing check is dropped or loosened. surfaceWindow's and webWindow's assertions stay the same, and videoWindow only gains its midway checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the three kinds of window KDNativeContext adds to the activity's main layout: a surface
- * view, a web view and a video view. Engine's shadows record each native call as text in
- * Engine.calls, which start clears so each test sees only its own calls.
+ * view, a web view and a video view, alone and several of a kind at once. Engine's shadows record
+ * each native call as text in Engine.calls, which start clears so each test sees only its own
+ * calls.
  */
 package com.g5e;
 
@@ -40,30 +41,57 @@
     Engine.calls.clear();
   }
 
+  // A holder whose getSurface gives a real Surface, so the created and changed callbacks report
+  // a non-null surface.
+  static SurfaceHolder holderFor(Surface surface) {
+    return new ShadowSurfaceView.FakeSurfaceHolder() {
+      @Override
+      public Surface getSurface() {
+        return surface;
+      }
+    };
+  }
+
+  // Drives each callback the window registered on its fake holder through one created, changed
+  // and destroyed cycle.
+  static void cycle(KDNativeWindow window, SurfaceHolder holder) {
+    for (SurfaceHolder.Callback callback : shadowOf(window).getFakeSurfaceHolder().getCallbacks()) {
+      callback.surfaceCreated(holder);
+      callback.surfaceChanged(holder, 0, 640, 480);
+      callback.surfaceDestroyed(holder);
+    }
+  }
+
+  static void idle(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
   @Test
   public void surfaceWindow() {
     // The window is in mainLayout as soon as it is created, and 1 is the value echoed in its
     // engine calls.
     KDNativeWindow window = nc.kdCreateWindow(1);
     assertSame(activity.mainLayout, window.getParent());
-    Surface surface = new Surface(new SurfaceTexture(false));
-    // A holder whose getSurface gives a real Surface, so the created and changed callbacks report
-    // a non-null surface.
-    SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-      @Override
-      public Surface getSurface() {
-        return surface;
-      }
-    };
-    // Drives each callback the window registered on its fake holder through one created, changed
-    // and destroyed cycle.
-    for (SurfaceHolder.Callback callback : shadowOf(window).getFakeSurfaceHolder().getCallbacks()) {
-      callback.surfaceCreated(holder);
-      callback.surfaceChanged(holder, 0, 640, 480);
-      callback.surfaceDestroyed(holder);
-    }
+    cycle(window, holderFor(new Surface(new SurfaceTexture(false))));
     // Destroy passes no surface to the engine, hence the final false.
     assertEquals(Arrays.asList("surface 1 true", "surface 1 true", "surface 1 false"), Engine.calls);
+  }
+
+  @Test
+  public void surfaceWindowsKeepTheirOwnValues() {
+    // Both windows share mainLayout, and each echoes its own value whatever order it runs in.
+    KDNativeWindow first = nc.kdCreateWindow(5);
+    KDNativeWindow second = nc.kdCreateWindow(6);
+    assertSame(activity.mainLayout, first.getParent());
+    assertSame(activity.mainLayout, second.getParent());
+    SurfaceHolder holder = holderFor(new Surface(new SurfaceTexture(false)));
+    cycle(second, holder);
+    cycle(first, holder);
+    assertEquals(
+        Arrays.asList(
+            "surface 6 true", "surface 6 true", "surface 6 false",
+            "surface 5 true", "surface 5 true", "surface 5 false"),
+        Engine.calls);
   }
 
   @Test
@@ -80,6 +108,23 @@
   }
 
   @Test
+  public void webWindowsCloseIndependently() {
+    KDNativeWebWindow first = nc.kdCreateWebWindow(7, 10, 20, "https://example.com/");
+    KDNativeWebWindow second = nc.kdCreateWebWindow(8, 30, 40, "about:blank");
+    assertEquals(2, activity.mainLayout.getChildCount());
+    // Closing the first window leaves only the second one's view, with its own margins and page.
+    first.close();
+    assertEquals(1, activity.mainLayout.getChildCount());
+    WebView view = (WebView) activity.mainLayout.getChildAt(0);
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+    assertEquals(30, params.leftMargin);
+    assertEquals(40, params.topMargin);
+    assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
+    second.close();
+    assertEquals(0, activity.mainLayout.getChildCount());
+  }
+
+  @Test
   public void videoWindow() {
     // Every source reports a 100 ms duration, so 200 ms of main-looper time plays it to the end.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -88,10 +133,34 @@
     assertSame(activity.mainLayout, video.getParent());
     // No done call is made until playback finishes.
     assertTrue(Engine.calls.isEmpty());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    // Halfway through, the video is still on screen and still silent.
+    idle(50);
+    assertSame(activity.mainLayout, video.getParent());
+    assertTrue(Engine.calls.isEmpty());
+    idle(150);
     assertNull(video.getParent());
     // The done call for missing.mp4 arrives without any further looper time.
     nc.kdCreateVideoWindow(4).play("missing.mp4");
     assertEquals(Arrays.asList("video done 3", "video done 4"), Engine.calls);
   }
+
+  @Test
+  public void videoWindowsFinishInTurn() {
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+    KDNativeVideoWindow first = nc.kdCreateVideoWindow(5);
+    first.play("hello.txt");
+    idle(60);
+    // The second video starts 60 ms after the first, so each ends on its own tick.
+    KDNativeVideoWindow second = nc.kdCreateVideoWindow(6);
+    second.play("hello.txt");
+    assertSame(activity.mainLayout, first.getParent());
+    assertSame(activity.mainLayout, second.getParent());
+    idle(60);
+    assertNull(first.getParent());
+    assertSame(activity.mainLayout, second.getParent());
+    assertEquals(Arrays.asList("video done 5"), Engine.calls);
+    idle(60);
+    assertNull(second.getParent());
+    assertEquals(Arrays.asList("video done 5", "video done 6"), Engine.calls);
+  }
 }
